The window that disables the usefulness survey does not hold consistently. An item refused during the window stays refused after the window ends, while an item that already drew "show" ignores a window that starts later. A shorter block also overwrites a longer one, so a penalty for repeated skips can end early. Make the window decide for every item without a feedback record, for exactly as long as it lasts, and let a new block never shorten it. A stored end further away than the longest configured block should be cut back to that length, so a device clock moved back cannot silence the survey indefinitely.

The disable window is one number, surveyDisabledTimestamp, and three places in this object deal with it. submitAnswer sets it from blockDurationSec, recordAction sets it from blockSkipDurationSec once the skip count reaches maxSkipCount, and shouldShowSurvey compares it with the current time. Each place is reasonable alone, but together they do not give a window that reliably holds.

The first fault is in shouldShowSurvey. When the current time is at or before surveyDisabledTimestamp, the method stores false in answeredFlags for the item and returns false. The next call finds that entry at the very top and returns it without looking at the clock again. A refusal that is meant to last until a given millisecond therefore lasts until something removes the entry, and the item never gets its random draw in the meantime.

The second fault is the same cache seen from the other side. The random draw stores true in the same map, and that entry also wins before the window is checked. If several items are decided ahead of being displayed, which is probably the case in a scrolling list, each one that drew true keeps its permission. Showing the first of them starts a window, and the others ignore it.

The third fault is in the two places that start a block. Both assign surveyDisabledTimestamp unconditionally, so the latest block wins even when it ends sooner. submitAnswer does this on every call, whatever record the item already has. If an item that was shown before comes back on screen, submitAnswer probably runs for it again, and then the short display block replaces a longer skip block that is still running.

Concrete numbers make this clear. Take blockDurationSec as 60 and blockSkipDurationSec as 600, and let the skip block start at time 1000000. The timestamp becomes 1600000. If submitAnswer runs at 1010000, the present code sets the timestamp to 1070000, so about nine minutes of the skip block are lost. With the new code the candidate end of 1070000 is not later than 1600000, so the timestamp stays where it is.

Now take three items without records, a ratio of 1.0 and the same window ending at 1600000. Item B is asked about at 1020000 and again at 1700000. Today both answers are false, and the second one comes from the cache. With the new code the first answer is false and nothing is cached, and the second call makes a draw, which is always at most 1.0, so it returns true. Item C drew true at 990000 and is asked about at 1020000. Today it gets true from the cache, whereas the new code refuses it. At 1700000 item C gets its earlier true back without a second draw.

The smallest repair for item B would be to stop writing false to the cache inside the window, but that leaves item C untouched. I considered giving each cached refusal an expiry time as well. That adds state that must follow every later extension of the window, while comparing two numbers on each call costs almost nothing. I prefer to settle the order of the checks: the feedback record first, then the window, then the draw. answeredFlags then holds only outcomes of the draw, which are the one thing that must not be recomputed.

Checking the record before the cache should not change results for items that have been shown. submitAnswer and recordAction both remove the cached entry when they handle an item, so a record and a cached draw should not normally exist together. The comment in submitAnswer does need correcting, though. It says that dropping the cached decision makes shouldShowSurvey fall through to the record checks, and after the reordering those checks run first in any case.

For the two block sites I want a single function that takes a duration in seconds and moves the timestamp only when the new end is later. Keeping the larger value has a cost that I have to deal with. The timestamp is wall-clock time, and DauSurveyDisableTask stores it under "dau_survey_disabled_timestamp", so it survives a restart. If the device clock is set far ahead, a block starts, and the clock is then set back, the end may lie a year away. Today a later block would at least overwrite such a value, but a rule that only extends would protect it.

So the timestamp also needs an upper bound, and the configuration already supplies one. No block started now can end later than now plus the larger of blockDurationSec and blockSkipDurationSec. Anything beyond that is pulled in to exactly that point. With the durations above, an end that is 31536000000 ms away becomes an end 600000 ms away. The bound has to be written back to the field and not just applied in the comparison, because otherwise it would move forward with the clock on every call and the window would never end.

The bound has one side effect that I accept. If the configured durations are lowered while a longer window is running, that window is cut to the new maximum as well. Following the current configuration seems right to me, and a legitimate window under unchanged durations is never touched. It still has to be checked that configValue does not briefly report smaller durations at startup, since that would shorten a valid stored window.

The field keeps its name, type and meaning, because DauSurveyDisableTask reads it directly when it stores the value. That task is submitted whenever the field changes, both for an extension and for a cut, and it is not submitted when a block leaves the timestamp alone. The comparison itself keeps its present bounds: 0 still means that no window is set, and the survey is still hidden at exactly the stored millisecond.

decisionReasons needs a little care. Item C first has "show by random", and during the window its reason becomes the "not show survey until: " text. When the cached draw applies again after the window, the reason has to be written again, or it would contradict the answer. I therefore write the reason whether the draw is new or cached. A null itemId still stores nothing and still gets a fresh draw on each call outside the window.

Tests can set surveyDisabledTimestamp directly and use a ratio of 1.0 or of -0.1, which make the draw certain. They should pin down that an item refused inside the window is decided by the draw once the timestamp has passed, and that a cached true is refused inside the window and restored afterwards. They should also check that submitAnswer leaves a later end within the bound unchanged, and that it extends an earlier one. A final case should set an end far beyond both durations and expect it to be cut to the longer of the two, measured from the time of the call.

@@ -1,10 +1,11 @@
 /*
  * Decides for each item whether to show a usefulness survey bar, records what the user then does
  * with it, and throttles future display. submitAnswer and recordAction move each item through a
- * small state machine in feedbackRecords via updateRecord. Each sets a disable-until timestamp
+ * small state machine in feedbackRecords via updateRecord. Each extends a disable-until timestamp
  * when a block is due, and recordAction also keeps a continuous-skip count. Both also hand tasks
- * to an executor and log tracking events. shouldShowSurvey reads those records, the timestamp and
- * a random draw, caches its answer in answeredFlags and stores a reason in decisionReasons. The
+ * to an executor and log tracking events. shouldShowSurvey asks those records, the timestamp and
+ * a random draw, in that order, and stores a reason in decisionReasons. Only the draw is cached
+ * in answeredFlags, so a refusal by the timestamp ends when the timestamp has passed. The
  * timestamp and skip count start from values read from a key-value repository when the object is
  * initialized.
  */
@@ -57,19 +58,57 @@
         return true
     }
 
+    /**
+     * Disables the survey for at least durationSeconds from now. Both kinds of block share one
+     * timestamp, so a window that already ends later is kept. For example, a block of 60 seconds
+     * that starts 10 seconds into a block of 600 seconds changes nothing.
+     */
+    private fun extendDisableWindow(durationSeconds: Long) {
+        val now = System.currentTimeMillis()
+        trimDisableWindow(now)
+        val blockEnd = now + (durationSeconds * 1000)
+        if (blockEnd > surveyDisabledTimestamp) {
+            surveyDisabledTimestamp = blockEnd
+            ExecutorHolder11.getExecutor().submit(DauSurveyDisableTask)
+        }
+    }
+
+    /**
+     * Pulls in a timestamp that lies further ahead than the longest configured block can reach.
+     * This happens when the device clock was moved back or the configured durations were lowered.
+     */
+    private fun trimDisableWindow(now: Long) {
+        val config = ConfigHolder131.configValue.value as EarlyFeedbackButtonData
+        val longestSeconds = maxOf(config.blockDurationSec.toLong(), config.blockSkipDurationSec.toLong())
+        val latestEnd = now + (longestSeconds * 1000)
+        // The new end is stored, not just compared. Otherwise it would move along with the clock
+        // and the window would never end.
+        if (surveyDisabledTimestamp > latestEnd) {
+            surveyDisabledTimestamp = latestEnd
+            ExecutorHolder11.getExecutor().submit(DauSurveyDisableTask)
+        }
+    }
+
+    /**
+     * The window is inclusive. At exactly the stored millisecond the survey is still hidden.
+     */
+    private fun isSurveyDisabled(now: Long): Boolean {
+        trimDisableWindow(now)
+        return surveyDisabledTimestamp != 0L && now <= surveyDisabledTimestamp
+    }
+
     override fun submitAnswer(itemId: String?, extra: String?, uiType: FeedbackUiType?) {
         if (itemId != null) {
-            // Dropping the cached decision makes shouldShowSurvey fall through to the record
-            // checks for this item.
+            // The cached draw is used up once the survey is shown. From here on the record
+            // decides for this item.
             answeredFlags.remove(itemId)
             // The result is ignored. On a record that is neither new nor SHOWN or SWIPE, the call
             // changes nothing.
             updateRecord(itemId, FeedbackAction3.SHOWN)
         }
         val delaySeconds: Long = (ConfigHolder131.configValue.value as EarlyFeedbackButtonData).blockDurationSec.toLong()
-        // For example, a blockDurationSec of 60 disables the survey until now plus 60000 ms.
-        surveyDisabledTimestamp = System.currentTimeMillis() + (delaySeconds * 1000)
-        ExecutorHolder11.getExecutor().submit(DauSurveyDisableTask)
+        // For example, a blockDurationSec of 60 disables the survey for at least 60000 ms from now.
+        extendDisableWindow(delaySeconds)
         if (itemId != null) {
             val params = ParamsBuilder()
             params.putSanitized("item_id", itemId)
@@ -118,8 +157,7 @@
         // those ids are not counted again until an action other than a swipe.
         if (continuousSkipCount >= (ConfigHolder131.configValue.value as EarlyFeedbackButtonData).maxSkipCount) {
             val blockDuration: Long = (ConfigHolder131.configValue.value as EarlyFeedbackButtonData).blockSkipDurationSec.toLong()
-            surveyDisabledTimestamp = System.currentTimeMillis() + (blockDuration * 1000)
-            ExecutorHolder11.getExecutor().submit(DauSurveyDisableTask)
+            extendDisableWindow(blockDuration)
             continuousSkipCount = 0
             ExecutorHolder11.getExecutor().submit(DauSurveySkipCountTask)
         }
@@ -142,12 +180,8 @@
     }
 
     override fun shouldShowSurvey(flag: Boolean?, itemId: String?): Boolean {
-        // A cached decision wins. Only non-null ids are ever stored, so a null itemId never hits
-        // the cache.
-        if (answeredFlags.containsKey(itemId)) {
-            return answeredFlags[itemId]!!
-        }
-
+        // The record decides first, then the disable window, and only then the random draw, whether
+        // it is cached or new.
         if (itemId != null) {
             val interactedActions: MutableSet<FeedbackAction3> = ArrayUtils.asSet(arrayOf(FeedbackAction3.LIKE, FeedbackAction3.DISLIKE))
             val record: FeedbackUIRecord? = feedbackRecords[itemId]
@@ -167,11 +201,10 @@
             }
         }
 
-        val now = System.currentTimeMillis()
-        // The window is inclusive. At exactly the stored millisecond the survey is still hidden.
-        if (surveyDisabledTimestamp != 0L && now <= surveyDisabledTimestamp) {
+        if (isSurveyDisabled(System.currentTimeMillis())) {
             if (itemId != null) {
-                answeredFlags[itemId] = false
+                // The refusal is not cached. After the window the item gets its draw, or the
+                // result of an earlier draw applies again.
                 decisionReasons[itemId] = StringBuilderUtils.build(
                     StringBuilderUtils.newBuilder()
                         .append("not show survey until: ")
@@ -182,21 +215,16 @@
         }
 
         val probability = (ConfigHolder131.configValue.value as EarlyFeedbackButtonData).ratio
-        // A ratio outside 0..1, such as 1.5 or -0.1, always takes the false branch. Otherwise the
-        // survey shows when the draw is at most the ratio. The outcome is cached per item, so the
-        // draw happens once per id.
-        if (probability in 0.0..1.0 && RandomSource2.Default.nextDouble(0.0, 1.0) <= probability) {
-            if (itemId != null) {
-                answeredFlags[itemId] = true
-                decisionReasons[itemId] = "show by random"
-            }
-            return true
-        } else {
-            if (itemId != null) {
-                answeredFlags[itemId] = false
-                decisionReasons[itemId] = "not show by random"
-            }
-            return false
-        }
+        // A ratio outside 0..1, such as 1.5 or -0.1, always gives false. Otherwise the survey shows
+        // when the draw is at most the ratio. The outcome is cached per item, so the draw happens
+        // once per id. Only non-null ids are stored, so a null itemId is drawn on every call.
+        val show: Boolean = answeredFlags[itemId]
+            ?: (probability in 0.0..1.0 && RandomSource2.Default.nextDouble(0.0, 1.0) <= probability)
+        if (itemId != null) {
+            answeredFlags[itemId] = show
+            // Written for a cached draw too, because a disable window may have replaced the reason.
+            decisionReasons[itemId] = if (show) "show by random" else "not show by random"
+        }
+        return show
     }
 }
